The login tests cover only the happy path and a wrong password for an existing account. Two other common invalid inputs go untested: a phone number with no account on the server, and a login attempt with the password field left blank. Each of these should be refused the same way a wrong password is. A toast is shown, no user is stored locally, no screen opens, and the login window stays up. Without tests for them, a regression that lets either case slip through to MainActivity or leave a half-stored user would go unnoticed.

The second test today registers PHONE with "abc123", then types "abc124" and waits for the server's exact message "密码错误". After that it checks three things. DBUserApi.getLoginUser returns null, shadowOf(login).getNextStartedActivity() returns null, and login.isFinishing() is false. That is the only invalid-input case the class covers, and it depends on the account existing so that the server's password comparison is what fails.

That leaves two kinds of bad input that a user can easily produce on this screen. The first is a number that was never registered. Here the refusal comes from the server's account lookup, not from the password check, and it may take a different path through LoginActivity's response handling. The second is a blank password. That might be caught in the activity before any request is sent, or it might be sent and rejected by the server. Which one happens still has to be checked. Neither case is pinned today, so a change that let one of them reach MainActivity would pass every existing test.

I want both cases to end in the same state as the wrong-password case. Rather than copy the three closing assertions into each new test, I move them into one private helper, assertStillSignedOut(LoginActivity). The wrong-password test calls it in place of its inline assertions. This keeps the same three checks in the same order, so nothing is loosened. The existing comment above them still describes what they verify, so it stays.

For the unknown number I add a separate constant, UNREGISTERED_PHONE, set to "13800000032". It is one digit past PHONE and is never registered. The CloudServerRule probably gives each test a fresh server, so even PHONE would be unknown in a test that does not register it. A distinct number makes the intent obvious to the reader, though, and it does not depend on that reset. The test types it with "abc123" and clicks btn_login, with no setup beforehand.

I do not know the server's wording for an unknown account, and I don't want to invent it. So that test waits for any toast text, meaning ShadowToast.getTextOfLatestToast() is no longer null, before asserting the signed-out state. Robolectric resets the toast shadow between tests, so a toast from another test cannot satisfy the wait. Waiting matters. If the test asserted straight after the click, an asynchronous login that later succeeded could pass the null checks before the response arrived. Polling until the refusal toast shows means the assertions run after the outcome is settled.

The empty-password test registers PHONE with "abc123" first, so the account exists and only the missing password can cause the refusal. It types the phone, leaves edt_pwd untouched and clicks. It uses the same any-toast wait, which holds whether the rejection is local or comes from the server. Then it checks the same signed-out state.

Here is how the inputs play out. With PHONE and "abc124", today's test sees the toast "密码错误", then null user, null next activity and not finishing. With the helper the same values are checked. With UNREGISTERED_PHONE and "abc123", nothing checks the outcome today. Afterwards the test expects some toast, a null login user, no started activity and isFinishing() false. With PHONE and an empty password, the outcome is likewise unchecked today and is pinned to the same four facts afterwards.

The header comment at the top of the class describes exactly two tests, and the class Javadoc lists only the wrong password as refused. Both become incomplete, so I extend them to mention the unknown number and the empty password and the outcome they share. No production code and no server setting changes. The first test is untouched.

@@ -4,7 +4,9 @@
  * synced walk and an SMS alert setting on the server. It then wipes the phone's saved login and
  * Sport rows and logs in through LoginActivity's fields. The user must land in MainActivity with
  * the history and setting downloaded. The second test types a wrong password and expects the
- * server's refusal toast, with no user stored and no new screen.
+ * server's refusal toast, with no user stored and no new screen. Two more tests try a number that
+ * has no account and a login with the password left empty, and expect the same outcome after any
+ * refusal toast.
  */
 package com.meizu.smart.wristband.meizuUI.login_regist;
 
@@ -49,10 +51,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2: log in; the user's history and band settings come down; a wrong password is refused. */
+/**
+ * J2: log in; the user's history and band settings come down; a wrong password, an unknown number
+ * and an empty password are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13800000031";
+    /** A number that no test registers, so the server has no account for it. */
+    private static final String UNREGISTERED_PHONE = "13800000032";
 
     @Rule
     public CloudServerRule cloud = new CloudServerRule();
@@ -118,6 +125,41 @@
         until("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login must leave no local user, start no activity and keep the login window
         // open.
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRefused() {
+        // No account was ever made for this number, so the login cannot succeed whatever
+        // password is typed.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.edt_phone, UNREGISTERED_PHONE);
+        type(root, R.id.edt_pwd, "abc123");
+        click(root, R.id.btn_login);
+        // The wording for an unknown account is not pinned; any toast shows the refusal reached
+        // the user, and waiting for it keeps the checks below from running too early.
+        until("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() {
+        // The account exists, so only the missing password can be the reason for the refusal.
+        await(ModelUserManager.register(context, PHONE, "abc123"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.edt_phone, PHONE);
+        click(root, R.id.btn_login);
+        until("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillSignedOut(login);
+    }
+
+    /**
+     * Checks what every refused login must leave behind: no local user, no started activity and
+     * the login window still open.
+     */
+    private void assertStillSignedOut(LoginActivity login) {
         assertNull(DBUserApi.getLoginUser(context));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
